Uploading a profile image and posting a review both fetch the same local data several times within one request. The upload passes one file-backed body to the service twice, so the image is opened and read from disk each time that body is written. A review loads the stored user info three times to fill in one name and one email.

Each request should read the image file and the stored user info only once. What is sent must stay the same. Very large images must not be held in memory, so they may still be read from disk on every write.

Two methods repeat local I/O within a single request. In putUserImage, reqFile comes from asRequestBody, which keeps only the File and opens it again on every writeTo. That body is wrapped in the form part named "image" and, as the comment there says, is also handed to the service separately. In postReview, preferences.userInfo is evaluated three times in one argument list: for firstName, for familyName and for email.

The upload matters more. If the service writes both arguments into the request, which is probably the case but still has to be checked in its declaration, the file is read in full twice per upload. Any further write of the body, such as a retry after a dropped connection or an interceptor that logs bodies, adds another full read. The operating system may serve some of those reads from its page cache, but opening the file and copying its content still happens every time.

The obvious shortcut is to stop passing the file twice. I rule that out because it could change what the server receives, and this work is only about cost on the device. The body therefore keeps going to both places, and what changes is how it gets its bytes. A small RequestBody subclass, BufferedImageBody, reads the file when its content is first needed and reuses the array for every later write.

Calling readBytes directly in putUserImage would be shorter, but it would do blocking disk work on whatever thread runs the coroutine. Today the file is only opened when OkHttp writes the body. A lazy property keeps that timing: constructing BufferedImageBody touches no file content, and the read happens when OkHttp first asks for the length or writes the body. The default lazy is also synchronized, so two threads asking at once still cause one read.

Holding an image in memory has a price, because the present body streams in small pieces. I cap buffering at MAX_BUFFERED_IMAGE_BYTES, which is 4 * 1024 * 1024, or 4,194,304 bytes. A file of exactly that size is still buffered, and one byte more is streamed. Above the limit, BufferedImageBody delegates both contentLength and writeTo to the same kind of asRequestBody body that is used today, so a large image costs what it costs now and is never loaded whole.

Take a 300,000-byte image whose body is written twice. Under the present lines, 600,000 bytes are read from the file. Under the new lines, 300,000 bytes are read once, both writes send that array, and contentLength reports 300,000 as before. For a 6,000,000-byte image, content is null, so each write streams from disk and two writes still read 12,000,000 bytes. That is the accepted trade for bounded memory.

The length needs care, because OkHttp asks for it before it writes. If contentLength kept asking the file while writeTo used the buffer, a file that changed in between could announce one size and send another. I take the length from the buffered array whenever there is one, so the two always agree. The visible consequence is that a change made to a small file after the first read does not reach later writes of the same body, which seems right for one upload.

Failure cases stay close to the present ones. A null file still throws NullPointerException before any request, because file!! is evaluated when the body is constructed. A missing file has length 0, so it takes the buffered path and readBytes throws FileNotFoundException. Today that exception comes from opening the file in writeTo; now it can already come from contentLength. Both methods are allowed to throw IOException, and a failed lazy initialiser stores nothing, so a later attempt tries the file again.

For postReview, a local userInfo inside the lambda is enough. Each access to the preference probably parses a stored value, so three accesses would mean three parses for one review. With firstName "First" and familyName "Last", both versions build "First Last", but the new one performs one access instead of three. With no stored user info, both versions build "null null" and pass a null email; I keep that as it is, because changing the text is a separate question. One read also means that the name and the email always come from the same stored state.

UserRepository calls putUserImage with just the file, and that signature does not move. A test should write the body twice into two buffers, deleting the file in between, and expect identical bytes and an unchanged contentLength for a small image. A file one byte over the limit should fail on the second write under the same steps, which proves it is streamed. For reviews, a fake Preferences that counts accesses to userInfo should report one, with the same ReviewApi values as before.

@@ -4,7 +4,8 @@
  * Each method wraps one service call in getResultCall from BaseDataSource. Every call reads the
  * auth token from Preferences when it runs, so the token must be stored before any method is used.
  * Some calls also take the user id, user info or language from Preferences instead of from their
- * parameters.
+ * parameters. Local data that one request needs several times, such as the stored user info or a
+ * small image file, is read once for that request.
  */
 package com.telrelia.telrelia.features.onboarding.data
 
@@ -21,10 +22,12 @@
 import com.telrelia.telrelia.util.firebase.FirebaseTokenBodyApi
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UserRemoteDataSource @Inject constructor(
     private val service: TelreliaService,
@@ -47,9 +50,11 @@
 
         // A null file throws NullPointerException here, before any request is sent, even though
         // the parameter defaults to null.
-        val reqFile: RequestBody = file!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val reqFile: RequestBody =
+            BufferedImageBody(file!!, "multipart/form-data".toMediaTypeOrNull())
         // The file goes out as a form part named "image" with the file's own name. The same
-        // request body is also handed to the service separately.
+        // request body is also handed to the service separately, so it keeps the bytes of a small
+        // file between writes instead of reading the file again.
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("image", file.name, reqFile)
 
@@ -162,8 +167,18 @@
     suspend fun postReview(text: String?, score: Int?): Result<BaseModel> =
         getResultCall {
             // The reviewer name is the stored first name and family name joined with one space.
-            // The email also comes from the stored user info, not from the caller.
-            service.postReview(preferences.authToken, ReviewApi((preferences.userInfo?.firstName + " " + preferences.userInfo?.familyName),  preferences.userInfo?.email, score, text))
+            // The email also comes from the stored user info, not from the caller. The user info
+            // is read from Preferences once and reused for all three values.
+            val userInfo = preferences.userInfo
+            service.postReview(
+                preferences.authToken,
+                ReviewApi(
+                    userInfo?.firstName + " " + userInfo?.familyName,
+                    userInfo?.email,
+                    score,
+                    text
+                )
+            )
         }
 
     suspend fun saleTickets(ticketsIdList: List<Long>, active: Int? = null): Result<BaseModel> =
@@ -182,3 +197,35 @@
             service.postUserPrivacyConfiguration(preferences.authToken, region, lang, UserPrivacyApi(parameters?.toApi()))
         }
 }
+
+// Largest image file, in bytes, that BufferedImageBody keeps in memory.
+private const val MAX_BUFFERED_IMAGE_BYTES = 4L * 1024 * 1024
+
+/*
+ * Request body for an image file that may be written several times during one upload. The file is
+ * read when its content is first needed, and later writes reuse those bytes. A file larger than
+ * MAX_BUFFERED_IMAGE_BYTES is streamed from disk on every write instead.
+ */
+private class BufferedImageBody(private val file: File, mediaType: MediaType?) : RequestBody() {
+
+    private val streamedBody: RequestBody = file.asRequestBody(mediaType)
+
+    // Null when the file is too large to be kept in memory.
+    private val content: ByteArray? by lazy {
+        if (file.length() <= MAX_BUFFERED_IMAGE_BYTES) file.readBytes() else null
+    }
+
+    override fun contentType(): MediaType? = streamedBody.contentType()
+
+    // The length comes from the buffered bytes when there are any, so it always matches what
+    // writeTo sends.
+    override fun contentLength(): Long = content?.size?.toLong() ?: streamedBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val bytes = content
+        if (bytes != null)
+            sink.write(bytes)
+        else
+            streamedBody.writeTo(sink)
+    }
+}
